The notification model hands back `is_active` and `action_completed` only as raw strings. Every screen that wants to know whether a notification is active, or whether its action is done, has to compare text itself. That invites inconsistent checks, such as one place testing "1" and another testing "true", and it is easy to get wrong with `==`. The model should be able to answer these two yes/no questions directly, with one shared reading of the flag text. It should also keep returning the raw strings exactly as it does today.

The class is a plain Gson target. Every field is filled from JSON, and the only way out is a getter that returns the stored value unchanged. Two of those fields, `isActive` and `actionCompleted`, are status flags, but they are declared as `String`. The comment above them says so plainly: a caller tests them by comparing text. The model itself offers no way to ask "is this notification active?" or "has its action been completed?" as a boolean.

That is the gap. What the model knows is that these two values are flags. What it exposes is a string that every consumer must interpret again. The screens that use this model today work with ids and the amount: the slot id, course id, service type and `getAmount`. Any screen that wants to show or filter on the flags will probably write `"1".equals(notification.getIsActive())` or something close to it. Each such spot picks its own idea of what "set" looks like, and nothing keeps them in step. A reader may also be tempted to compare with `==`, which the file already warns about for the ids.

I want the model to offer a boolean reading of each flag next to the raw getter. The raw getters `getIsActive` and `getActionCompleted` stay exactly as they are, so nothing that reads the text changes behaviour. Two new readers, `isActive()` and `isActionCompleted()`, return `true` when the text means "set". Java keeps field names and method names apart, so `isActive()` can sit beside the private field of the same name without a clash. The names read naturally at a call site.

One tempting alternative is to change the field types to `boolean` and let Gson coerce them. I am not doing that. Gson's boolean handling accepts JSON `true`/`false` and the strings "true"/"false", but not "1" or "0". If the server sends numeric strings, which the choice of `String` fields suggests is at least possible, deserialization would start failing or misreading. It would also change the return type of the existing getters, which is not a compatible change. Keeping the stored value as text and interpreting it in one helper avoids both problems.

The interpretation lives in a single private static helper, `readFlag`. Both readers call it, so they cannot drift apart. It returns `false` for `null`. Because the flags are not primitives, they are `null` whenever the key is missing or explicitly null in the JSON. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and checks membership in a fixed set of accepted values: "1", "true" and "yes". `Locale.ROOT` matters here. Lower-casing with the default locale can change the letter "I" on some device languages, and the check must not depend on the phone's settings.

The accepted values sit in a `private static final Set<String>` wrapped with `Collections.unmodifiableSet`. That keeps the list in one readable place and stops anything from changing it at run time. It is static, and Gson skips static fields by default, so it never takes part in deserialization. It is also not part of the serialized state when the object is passed through `Serializable`. The existing field layout and the JSON keys stay untouched, so nothing a server sends or a saved object holds has to change.

Some concrete cases show the difference. Take a notification whose JSON carries `"is_active": "1"`. Today `getIsActive()` returns "1" and the caller must know that "1" means active. After the change `getIsActive()` still returns "1", and `isActive()` returns `true`. With `"action_completed": " True "`, a naive `"true".equals(...)` check in a caller gives `false`, because of the spaces and the capital letter. `isActionCompleted()` trims and lower-cases, so it gives `true`. With `"is_active": "0"`, or the key missing altogether, `getIsActive()` returns "0" or `null` as before, and `isActive()` returns `false` in both cases.

Edge cases I am deliberately treating as "not set" include an empty string, whitespace only, "no", "false", "0" and any value I do not recognise. Falling back to `false` seems the safer reading. A notification wrongly shown as inactive or not completed is less harmful than one wrongly treated as done, which might hide an action the student still has to take. If the server turns out to use some other truthy word, adding it to the set is a one-word change in one place.

Several comments need to change with the code. The class header says only getters are offered. That stays true in spirit, since nothing can set a value, but it should mention that the flags can also be read as booleans. The comment above the two flag fields currently tells the caller to test them by comparing text. That is no longer the only way, so it should point to the boolean readers and say that the raw getters still return the text.

The change needs `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. All are standard library, and the file imports nothing from `java.util` today, so those imports come with it. No other file has to change. The getters that other code uses today, such as `getSlotId`, `getCourseId`, `getServiceType` and `getAmount`, keep their signatures and results. `getAmount` still yields 0 for a missing `course_amount`, because its field stays a primitive `int`.

A test should pin down the interpretation table directly. It would deserialize small JSON snippets with Gson and check both readers. "1", "true", "TRUE", " yes " and "Yes" should give `true`. "0", "false", "no", "", "   " and a missing key should give `false`. The same test should assert that `getIsActive()` and `getActionCompleted()` still return the exact raw text, including surrounding spaces, so the boolean view never leaks into the stored value. A round trip through Gson's `toJson` should also show that no extra key appears for the static set.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as Gson reads it: ids of the course, slot, sender and receiver, group
- * names, an opcode, title, message, timestamps, status flags and a course amount. Only getters are
- * offered, so values come from deserialization alone.
+ * names, an opcode, title, message, timestamps, status flags and a course amount. Only getters and
+ * read-only flag readers are offered, so values come from deserialization alone. The two status
+ * flags can be read either as their raw text or as booleans.
  */
 package com.fenravo.swstudent.common.data.models.api_get.notification;
 
@@ -9,9 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NotificationDataResponseModel implements Serializable {
 	/**
+	 * Text values that the flag readers treat as set, compared after trimming and lower-casing.
+	 * Static, so Gson ignores it and it is not part of the serialized state.
+	 */
+	private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("1", "true", "yes")));
+
+	/**
 	 * All ids are strings, so match them with equals rather than ==.
 	 */
 	@SerializedName("id")
@@ -78,7 +91,9 @@
 	private String status;
 
 	/**
-	 * Both flags here are strings, not booleans, so a caller tests them by comparing text.
+	 * Both flags arrive as strings, not booleans. getIsActive and getActionCompleted return the
+	 * raw text unchanged; isActive and isActionCompleted read the same text as a boolean, so a
+	 * caller need not compare text itself.
 	 */
 	@SerializedName("is_active")
 	@Expose
@@ -100,6 +115,16 @@
 		return actionCompleted;
 	}
 
+	/**
+	 * Reads action_completed as a boolean.
+	 *
+	 * @return true when the raw text, trimmed and lower-cased, is one of "1", "true" or "yes";
+	 * false for any other text, including a missing or null value
+	 */
+	public boolean isActionCompleted() {
+		return readFlag(actionCompleted);
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -120,6 +145,16 @@
 		return isActive;
 	}
 
+	/**
+	 * Reads is_active as a boolean.
+	 *
+	 * @return true when the raw text, trimmed and lower-cased, is one of "1", "true" or "yes";
+	 * false for any other text, including a missing or null value
+	 */
+	public boolean isActive() {
+		return readFlag(isActive);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -167,4 +202,15 @@
 	public String getUpdatedTime() {
 		return updatedTime;
 	}
+
+	/**
+	 * Shared reading of a text flag, so both flag readers agree on what counts as set.
+	 * Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+	}
 }
